The mod search remembers lookups that happened too early or failed. If the entity type list is first read before the registry can be read, or while it still holds only some types, that result is kept for the whole session. Namespace suggestions and tab completion then never show the missing mods. Likewise, asking for a mod's display name before the mod list exists stores "" permanently, so searching by display name never matches that mod. Early or failed lookups should be retried later, and only real answers should be remembered.

Two lookups in this class are cached: the list of entity type namespaces and the lowercased display name for each namespace. Both caches assume the first answer is final. That holds once loading is finished, but nothing checks that loading is finished when the cache is filled.

Take `namespaces()` first. On the first call it walks `ForgeRegistries.ENTITY_TYPES.getKeys()` inside a `try` that swallows any `Throwable`, copies whatever it collected into an `ArrayList`, and stores that in `cachedNamespaces` without conditions. If the registry throws, an empty list is stored. If the registry is readable but only partly filled, for example with vanilla types already in and mod types still to come, a list holding only "minecraft" is stored. From then on every call returns that list. The field comment says this outright: types registered after the first use are not listed. `suggestions` is built on this list, and the command's completion loops over it, so a single early call leaves completion wrong for the rest of the session.

`displayName` has the same flaw. A lookup that throws inside its `try`, which probably includes `ModList.get()` returning null before mod loading has built the list, falls through with `disp` still "" and runs `DISPLAY_NAMES.put(namespace, disp)`. The comment says unknown namespaces are cached as "" so ModList is asked only once. That is reasonable for a namespace the loaded mod list really lacks. It is wrong for a namespace that simply could not be looked up yet.

Here is a concrete case. A mod has namespace "xyz" and display name "Creatures Expanded", and the menu or the command asks for its display name before the mod list exists. Today "" is cached. Later, `matches(type, "creatures")` normalizes the query to "creatures". `"xyz".contains("creatures")` is false. `disp` is "", so the display name branches are skipped. `looseMatch("xyz", "creatures")` fails because the candidate is shorter than the query. The result is false, and `count("creatures")` returns 0 for a mod that is installed. After the change the early call returns "" without storing it. The next call finds the mod list, gets "creatures expanded", and the `disp.contains(q)` branch matches.

For the namespace list I want the cache to notice when it is stale, not just avoid storing failures. Never caching would fix correctness, but `suggestions` runs on every keystroke of tab completion and would walk the whole registry twice each time. Caching only "after loading" needs a reliable loading-done signal, and the registry interface I am already using offers none that I can count on. What I can read cheaply is `getKeys().size()`. So I record the number of keys the cached list was built from. On each call I compare that with the current size and rebuild when they differ. A partly filled registry that grows then causes exactly one rebuild, and a frozen registry keeps hitting the cache.

Failure handling follows the same idea. If even reading the key count throws, `namespaces()` returns a fresh empty list and stores nothing, so the next call tries again. If the walk itself throws partway, the partial set is returned to the current caller but not cached. If the walk succeeds but finds no keys, nothing is cached either, because an empty registry is almost certainly an early call and not a real state. Only a complete, non-empty walk stores both the list and the count. The count stored is the number of keys actually seen, not the size read before the walk. If something registers during the walk, the next call then sees a mismatch and rebuilds instead of trusting a list that may be missing the newest type.

For `displayName` I split the work into getting the mod list and asking it about the namespace. If `ModList.get()` throws or returns null, I return "" uncached, since nothing can be known yet. Once a mod list exists it probably already holds every loaded mod, so an absent namespace is a real "unknown" and is cached as "" like before. I also guard against the mod info returning a null display name. Today that would throw a `NullPointerException` inside the `try` and be cached as "" by accident. With the new split, an exception during the lookup is no longer cached, so without the guard a mod with no display name would be asked about again on every call. Treating a null name as a real empty answer keeps it cached once. Any other exception during the lookup returns "" and is retried next time.

Since `namespaces()` can now give a different list from one call to the next, `suggestions` should not call it twice. Right now the first loop adds matching namespaces and the second loop adds matching display names, and each loop calls `namespaces()` separately. If a rebuild happened between the two, the passes would work from different lists. That would do little harm, but it is easy to avoid. I take one snapshot at the start and use it for both loops. This also means a failing registry is read once per call, not twice.

I considered rebuilding the namespace list from inside `count()`, which already walks the whole registry. That would tie an unrelated method to the cache's lifecycle, though, and `count()` is not called on the completion path that reads the cache most. I also considered making the returned list unmodifiable. That is a separate concern, and callers that copy or iterate it work fine either way, so I leave it alone.

The two static fields are written without synchronization, just like the existing cache field. The worst interleaving is that a reader sees a new list with an old count, or the reverse. That causes at most one extra rebuild or one stale answer, never a lasting wrong result, so I keep the file's unsynchronized style.

What stays the same for callers: once loading is complete, `namespaces()` returns the same ordered namespaces as before, and `displayName` returns the same lowercased name or "" for a namespace no loaded mod claims. `matches`, `count`, `looseMatch` and `normalize` keep their logic. The only visible difference is that results fetched too early are no longer frozen. The comments on the cache field and on `displayName`'s caching rule currently describe the freezing, so they have to be rewritten.

A test should pin down four things. A `namespaces()` call while the registry throws must return an empty list, and a later call with a readable registry must return the full list. A registry that grows from one namespace to two between calls must produce both namespaces on the second call. A `displayName` call with no mod list must not stop a later call, with the list present, from returning the real lowercased name. A namespace missing from a present mod list must still be cached, so the list is not asked a second time.

@@ -33,13 +33,19 @@
     /** Minimum query length for fuzzy matching. */
     private static final int LOOSE_MIN_LENGTH = 5;
 
-    /** Display name cache per namespace. */
+    /**
+     * Display name cache per namespace. Holds only answers given by a loaded mod list.
+     */
     private static final Map<String, String> DISPLAY_NAMES = new LinkedHashMap<>();
 
     /**
-     * Filled once on first use. Entity types registered after that are not listed.
+     * Namespaces of the entity types seen when the list was last built. Rebuilt whenever the
+     * number of registered entity types changes, so types registered later are still listed.
      */
     private static List<String> cachedNamespaces = null;
+
+    /** Number of registry keys {@link #cachedNamespaces} was built from, or -1 if none. */
+    private static int cachedKeyCount = -1;
 
     /** Trim + lowercase + alias normalization. Null-safe; null gives "". */
     public static String normalize(String q) {
@@ -97,31 +103,64 @@
         return b.toString();
     }
 
-    /** Lowercase mod display name for a namespace, or "" if unknown. */
+    /** Lowercase mod display name for a namespace, or "" if unknown or not known yet. */
     public static String displayName(String namespace) {
         if (namespace == null || namespace.isEmpty()) return "";
         String cached = DISPLAY_NAMES.get(namespace);
-        // Unknown namespaces are cached as "", so ModList is asked only once per namespace.
+        // Namespaces unknown to a loaded mod list are cached as "", so ModList is asked only once
+        // per namespace. Failed lookups are not cached and are retried on the next call.
         if (cached != null) return cached;
-        String disp = "";
-        try {
-            Optional<? extends ModContainer> mod = ModList.get().getModContainerById(namespace);
-            if (mod.isPresent()) disp = mod.get().getModInfo().getDisplayName().toLowerCase(Locale.ROOT);
-        } catch (Throwable ignored) {}
+        ModList mods;
+        try {
+            mods = ModList.get();
+        } catch (Throwable ignored) {
+            return "";
+        }
+        // Before mod loading builds the list there is nothing to ask; remembering "" here would
+        // hide the display name for the rest of the session.
+        if (mods == null) return "";
+        String disp;
+        try {
+            Optional<? extends ModContainer> mod = mods.getModContainerById(namespace);
+            String name = mod.isPresent() ? mod.get().getModInfo().getDisplayName() : null;
+            disp = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        } catch (Throwable ignored) {
+            return "";
+        }
         DISPLAY_NAMES.put(namespace, disp);
         return disp;
     }
 
     /** All namespaces of registered entity types. */
     public static List<String> namespaces() {
+        int keyCount;
+        try {
+            keyCount = ForgeRegistries.ENTITY_TYPES.getKeys().size();
+        } catch (Throwable ignored) {
+            // The registry cannot be read yet: answer empty, but keep nothing so the next call
+            // retries.
+            return new ArrayList<>();
+        }
         List<String> cached = cachedNamespaces;
-        if (cached != null) return cached;
+        if (cached != null && keyCount == cachedKeyCount) return cached;
         LinkedHashSet<String> set = new LinkedHashSet<>();
-        try {
-            for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) set.add(id.m_135827_());
-        } catch (Throwable ignored) {}
-        cachedNamespaces = new ArrayList<>(set);
-        return cachedNamespaces;
+        int seen = 0;
+        try {
+            for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+                set.add(id.m_135827_());
+                seen++;
+            }
+        } catch (Throwable ignored) {
+            // A partly read registry is returned but not cached.
+            return new ArrayList<>(set);
+        }
+        List<String> built = new ArrayList<>(set);
+        // An empty registry means the call came too early; only a real walk is remembered.
+        if (seen > 0) {
+            cachedNamespaces = built;
+            cachedKeyCount = seen;
+        }
+        return built;
     }
 
     /** Matching namespaces followed by matching display names. */
@@ -130,12 +169,14 @@
         // raw query itself, so aliases still reach it.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
-        for (String ns : namespaces()) {
+        // One snapshot for both passes: the namespace list may be rebuilt between calls.
+        List<String> all = namespaces();
+        for (String ns : all) {
             // An empty query lists every namespace.
             if (!q.isEmpty() && !ns.contains(q) && !looseMatch(ns, query)) continue;
             out.add(ns);
         }
-        for (String ns : namespaces()) {
+        for (String ns : all) {
             String disp = displayName(ns);
             // Display names equal to a namespace, or already added, are skipped to avoid
             // duplicates.
